A text HUD element can only show one line. If the supplied text contains a line break, it is still handed to the renderer as a single string, and the reported size stays one font height tall. Callers that want a small block of text, such as a label with a value underneath, must build and position several separate elements by hand. Text with line breaks should appear as stacked lines. The gap between lines should be adjustable, and lines should be alignable left, centered or right. The reported size should cover the whole block. Single-line text must look and measure exactly as it does now.

Today the element reads its text supplier once per render and passes the whole string to either DigRenderer.drawTextWithShadow or DigRenderer.drawText. The position is the given position plus textOffset. getSize measures the same whole string with DigRenderer.getStringWidth and returns DigRenderer.getFontHeight(font) as the height, no matter what the string contains. Nothing in the class treats a line break as special. A string like "Pitch\n12.5" is probably drawn on one row, with the break either invisible or shown as a stray glyph. The size also reports one row, so a layout that stacks elements by getSize().height would overlap whatever comes below.

The class already reads its text from a supplier every frame and remeasures it in getSize. So splitting into lines can happen at the point of use, with no cached state. I want one small static helper that turns the supplier value into an array of lines, and both render and getSize go through it. That keeps what is drawn and what is measured from drifting apart.

The most important constraint is that existing single-line users stay byte-for-byte the same. Several other elements measure and draw this element today and rely on its height being one font height. Examples are counters in clustered compass and dig point elements, and pitch and notification lines. To guarantee that, the helper has a fast path. If the text is null or contains no '\n', it returns a one-element array holding the original reference unchanged. Null therefore still reaches getStringWidth exactly as before. I do not add a null guard, because that would change behaviour I have no reason to touch, and shouldRender already hides null text. Only strings that actually contain a break are split, using the pattern "\r?\n" with a limit of -1. Windows-style breaks then do not leave a stray carriage return at the end of a line.

I choose the -1 limit on purpose. Without it, Java's split drops trailing empty strings, and "\n" alone would split to an empty array. The loop would then draw nothing, and the height formula would go negative once spacing is applied. With -1, "a\n" becomes two lines, "a" and "". A trailing break therefore reserves an empty row, and the array is never empty. That is predictable and matches how most text views treat a trailing newline.

For layout I add two settings. The first is lineSpacing, an int of extra pixels between rows, defaulting to 0. The second is an alignment, defaulting to LEFT. Each line steps down by getFontHeight(font) plus lineSpacing. The block height in getSize is lines times font height plus (lines minus one) times lineSpacing. The gap is counted only between rows, never after the last one. For a single line that formula reduces to exactly one font height, whatever the spacing, so existing heights do not move. I leave lineSpacing unclamped. A negative value tightens rows for small fonts, and the caller who sets it owns the result.

Alignment needs a public nested enum, because callers must name its values: LEFT, CENTER and RIGHT. Lines are placed within the width of the widest line, which is also the width that getSize reports. Each line gets an indent. The indent is zero for LEFT. For RIGHT it is the block width minus the line's width, and for CENTER it is half of that, as a float so odd differences do not snap. The drawing calls already take float sums of class_241 fields, so passing a float x keeps the same argument types.

I considered aligning relative to the element's position instead, for example centering around position.x. That would shift the whole block left of its anchor, and getSize would no longer describe the box that starts at position. Every layout that places elements by position and size assumes the box starts at the position. Aligning inside the block's own width keeps that true. A single line always has an indent of zero, whatever the alignment, because its width is the block width.

To avoid extra measuring work, render only computes the block width when the alignment is not LEFT. The indent helper returns zero straight away for LEFT. A default element therefore calls getStringWidth no more often in render than before, which is not at all. render now does call getFontHeight once per frame to get the line step. That is a plain query with no side effects. I keep the existing order of reading the color supplier first, then the text supplier, then setting the font on DigRenderer. Any supplier that happens to depend on that order sees no difference.

The shadow branch moves inside the loop, so each line is drawn with or without a shadow just as the whole string was before. textOffset is still added to both coordinates once, for the first line. With the default offset of (0, 1), the first line still sits 1 unit below position.field_1342. I rewrite the comment there to say that further lines follow at one line step each. The comment in getSize that claims the height is always a single font height becomes false, so I replace it with one that describes the widest-line width and the stacked height. I note that textOffset is still not included. The header comment says the element draws one line of text, so it is updated to describe the stacked layout.

Here is an example with the default font, assuming widths of 30 for "Pitch" and 20 for "12.5", and a font height of 9. Under the present code, "Pitch\n12.5" goes to one draw call at y plus 1. getSize returns the width of the whole string, whatever the renderer makes of the break, and a height of 9. Under the new code with LEFT and zero spacing, "Pitch" is drawn at y plus 1 and "12.5" at y plus 10. getSize returns 30 by 18. With CENTER, the second line's x is x plus 5. With RIGHT it is x plus 10. With lineSpacing 2, the second line moves to y plus 12 and the height becomes 20.

Here is a second example for the unchanged path. The text "Survival" has no break, so the helper returns it as is. With LEFT, render makes exactly one draw call with "Survival" at the original coordinates. getSize returns getStringWidth(font, "Survival") as the width, because the maximum of 0 and that width is the width itself. The height is one font height, because the spacing term is multiplied by zero. Subclasses that override shouldRender and call super, or that swap suppliers with setText and setColor, see the same results as today.

The new accessors are getAlignment/setAlignment and getLineSpacing/setLineSpacing. They follow the existing getter and setter style and sit next to the related shadow and offset accessors. No existing constructor, getter or setter changes its signature, so subclasses and direct users compile as before. toString still prints the raw supplier value, with its breaks, which is fine for debugging.

A test should pin down several points. Single-line text measures and draws exactly as before for every alignment and spacing. "a\nb" reports a height of two font heights plus one spacing. A trailing break adds an empty row. "\r\n" is treated like "\n". For CENTER and RIGHT, the shorter line's x is offset by half of, or all of, the width difference, while the widest line starts at the element's x plus the offset.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text at a position with an optional drop shadow and a fixed offset, and
- * reports its size. The text and color come from suppliers that are read on every render, so they
- * can change each frame. The String and Integer constructors wrap their constants in lambdas and
- * chain to the supplier-based constructor, which selects the default font.
+ * Draws text at a position with an optional drop shadow and a fixed offset, and reports its size.
+ * Text containing line breaks is laid out as stacked lines, spaced by one font height plus an
+ * adjustable gap and aligned left, centered or right within the widest line. The text and color
+ * come from suppliers that are read on every render, so they can change each frame. The String and
+ * Integer constructors wrap their constants in lambdas and chain to the supplier-based
+ * constructor, which selects the default font.
  */
 package gov.fenvavo.dighud.elements;
 
@@ -20,11 +22,15 @@
 public class TextHudElement implements HudElement
 {
     private static final Supplier<Integer> DEFAULT_HUD_TEXT_COLOR = () -> DigHudConstants.HUD_TEXT_COLOR;
+    private static final String LINE_BREAK_PATTERN = "\r?\n";
     private Supplier<String> text;
     private Supplier<Integer> color;
     private FontDescription font;
     private boolean shadow = true;
     private class_241 textOffset = new class_241(0, 1);
+    // Extra vertical gap between stacked lines; zero places lines exactly one font height apart.
+    private int lineSpacing = 0;
+    private TextAlignment alignment = TextAlignment.LEFT;
 
     public TextHudElement()
     {
@@ -63,30 +69,39 @@
     public void render(EventRenderIngameHud event, class_241 position)
     {
         int color = this.color.get();
-        String text = this.text.get();
+        String[] lines = splitLines(this.text.get());
         // Render sets the element's font on DigRenderer before drawing. getSize instead passes the
         // font explicitly and does not change the selected font.
         DigRenderer.setFont(font);
-        if (shadow)
-        {
-            // The offset is added to both coordinates in either branch. With the default (0, 1)
-            // offset, text is drawn 1 unit below position.field_1342.
-            DigRenderer.drawTextWithShadow(event.matrixStack, text, position.field_1343 + textOffset.field_1343,
-                    position.field_1342 + textOffset.field_1342, color);
-        } else
-        {
-            DigRenderer.drawText(event.matrixStack, text, position.field_1343 + textOffset.field_1343,
-                    position.field_1342 + textOffset.field_1342, color);
+        int lineStep = DigRenderer.getFontHeight(font) + lineSpacing;
+        int blockWidth = alignment == TextAlignment.LEFT ? 0 : getBlockWidth(lines);
+        // The offset is added to both coordinates once. With the default (0, 1) offset, the first
+        // line is drawn 1 unit below position.field_1342; each further line moves down by one font
+        // height plus lineSpacing.
+        float x = position.field_1343 + textOffset.field_1343;
+        float y = position.field_1342 + textOffset.field_1342;
+        for (String line : lines)
+        {
+            float lineX = x + getLineIndent(line, blockWidth);
+            if (shadow)
+            {
+                DigRenderer.drawTextWithShadow(event.matrixStack, line, lineX, y, color);
+            } else
+            {
+                DigRenderer.drawText(event.matrixStack, line, lineX, y, color);
+            }
+            y += lineStep;
         }
     }
 
     @Override
     public Dimension getSize()
     {
-        // The width follows the current supplier value. The height is always a single font height
-        // and does not include textOffset.
-        int textWidth = DigRenderer.getStringWidth(font, text.get());
-        int textHeight = DigRenderer.getFontHeight(font);
+        // The width is that of the widest line of the current supplier value. The height covers
+        // every line plus lineSpacing between them, and does not include textOffset.
+        String[] lines = splitLines(text.get());
+        int textWidth = getBlockWidth(lines);
+        int textHeight = lines.length * DigRenderer.getFontHeight(font) + (lines.length - 1) * lineSpacing;
         return new Dimension(textWidth, textHeight);
     }
 
@@ -138,6 +153,16 @@
         this.shadow = shadow;
     }
 
+    public TextAlignment getAlignment()
+    {
+        return alignment;
+    }
+
+    public void setAlignment(TextAlignment alignment)
+    {
+        this.alignment = alignment;
+    }
+
     public class_241 getTextOffset()
     {
         return textOffset;
@@ -148,9 +173,58 @@
         this.textOffset = textOffset;
     }
 
+    public int getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(int lineSpacing)
+    {
+        this.lineSpacing = lineSpacing;
+    }
+
+    private static String[] splitLines(String text)
+    {
+        // Text without a line break, including null, stays a single line and is passed on as is.
+        if (text == null || text.indexOf('\n') < 0)
+        {
+            return new String[] { text };
+        }
+        // A limit of -1 keeps trailing empty lines, so the result is never empty.
+        return text.split(LINE_BREAK_PATTERN, -1);
+    }
+
+    private int getBlockWidth(String[] lines)
+    {
+        int width = 0;
+        for (String line : lines)
+        {
+            width = Math.max(width, DigRenderer.getStringWidth(font, line));
+        }
+        return width;
+    }
+
+    private float getLineIndent(String line, int blockWidth)
+    {
+        if (alignment == TextAlignment.LEFT)
+        {
+            return 0f;
+        }
+        int freeWidth = blockWidth - DigRenderer.getStringWidth(font, line);
+        return alignment == TextAlignment.CENTER ? freeWidth / 2f : freeWidth;
+    }
+
     @Override
     public String toString()
     {
         return "TextHudElement[" + "text=" + text.get() + ']';
     }
+
+    // Horizontal placement of each line within the width of the widest line.
+    public enum TextAlignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
